A web user who jumps from one folder to another far away has no quick way back. The server knows which directory the session just left, but the client must remember and resend the full path itself. Let a change-directory message with the path "-" return the session to the directory it was in before its last move, as shells do. Repeating it should switch between the two, and reloading the current folder must not lose the way back. With nowhere to go back to, answer as for an invalid path. A folder literally named "-" then needs a longer path.

Today handle takes the path from the message and, if StringTools.isValidString accepts it, passes it straight to changeDirectory. Nothing interprets the path on the way, so "-" is only a name. On the other side of the move, the code does have the directory being left: previousWorkingDir goes into the ChangeDirectoryRequest together with newWorkingDir. Once that request has been built, this method keeps no record of it, so the next message cannot refer to it. The need is therefore small: keep one path per session and give one path value a meaning.

I want the path kept per session and not in a plain field on the handler, because one handler instance may well serve several sessions and a single field would mix up their histories. Storing it as a session attribute is the obvious alternative, but this class only writes attributes, and I would be leaning on a read call it does not use so far. A map keyed by Session avoids that. I make it a WeakHashMap so that a finished session does not stay in memory because of its entry, and wrap it with Collections.synchronizedMap since messages probably arrive on different threads. The value is just a path string, so it does not hold the session alive. This does assume that getSession returns the same or an equal object for every message of a session, which is probably so but worth checking.

The translation belongs in handle, before validation. From there on a remembered path is an ordinary path: it is validated, goes through changeDirectory, and produces a ChangeDirectoryRequest with both ends like any other move. Treating it inside changeDirectory would work for the successful case, but the case with nothing remembered would then need its own error handling there, while handle already has an answer for a path it cannot use.

Recording belongs directly after vfs.changeDirectory. The existing comment there says that a failure in fire() leaves the new directory in place, so the session has moved whether or not the request succeeds. If I recorded after fire(), such a failure would leave the remembered path one step behind the real position. If the switch itself throws, the recording is never reached and the older entry stays valid.

Take a session in /in that opens /out and then sends "-". Under the present lines the second message hands "-" to changeDirectory as a literal name, so at best it finds an entry called that, and it never leads to /in by design. Under the new lines the first move stores /in, the second message has dir replaced by /in, and the move back stores /out. Another "-" then leads to /out again, which gives the switching between two folders.

Now take a session that has not moved and sends "-". The lookup gives null, the condition with the explicit null check is false, and the message is handled as an invalid path: ERROR_EMPTY_DIR is set and the current directory is still listed. I spell out the null check so that this does not depend on how isValidString treats null.

Reloading is the case that is easy to miss. If the session is in /out with /in remembered and the client asks for /out again, storing unconditionally would replace /in with /out and going back would lead nowhere. So I store only when the two paths differ. I also skip a null previousWorkingDir, because calling getPath on it would turn a move that gets past this point today into an error. The one loss is that a folder really named "-" can no longer be reached by that bare name; its full path still goes through unchanged, since only the exact string is special.

A test should pin down the switch between /in and /out over two consecutive "-" messages, the reload in between that keeps /in, and the fresh session that gets ERROR_EMPTY_DIR without a directory switch. It should also cover two sessions on one handler that each return to their own folder, and a request whose fire() throws, after which "-" still leads to the directory that was left.

@@ -3,7 +3,8 @@
  * the two message classes under session keys and binds itself for both CwdMsg and CdupMsg. A
  * CwdMsg has its path validated, switches the VFS working directory and fires a
  * ChangeDirectoryRequest. The handler then renders the inherited listing view, with any error
- * carried as a key on the message result.
+ * carried as a key on the message result. A CwdMsg with the path "-" returns the session to the
+ * directory it was in before its last move.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -19,7 +20,23 @@
 import com.elrorio.inet.vfs.ChangeDirectoryRequest;
 import com.elrorio.util.StringTools;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CwdMessageHandler extends AbstractMessageHandler implements CwdMsg.Handler {
+
+    /**
+     * The path that asks for the previous directory. Only this exact value is special; a directory
+     * of that name can still be reached through a longer path.
+     */
+    private static final String PREVIOUS_DIRECTORY = "-";
+    /**
+     * The path each session was in before its last move. The keys are weak, so an entry does not
+     * keep a finished session in memory.
+     */
+    private final Map<Session, String> previousPaths =
+            Collections.synchronizedMap(new WeakHashMap<Session, String>());
 
     private static final String ERROR_EMPTY_DIR = decodeString(toXorChars(""));
     /**
@@ -45,9 +62,15 @@
         String dir = msg.getPath();
         ResponseResult result = msg.getResult();
 
+        // The lookup yields null when the session has not moved yet; that counts as an invalid
+        // path below.
+        if (PREVIOUS_DIRECTORY.equals(dir)) {
+            dir = previousPaths.get(session);
+        }
+
         // An invalid path is not applied; ERROR_EMPTY_DIR is set and the current directory is
         // still listed.
-        if (StringTools.isValidString(dir)) {
+        if (dir != null && StringTools.isValidString(dir)) {
             changeDirectory(session, dir, result);
             if (suppressFlag != 0) {
                 result.setErrorKey(ERROR_EMPTY_DIR);
@@ -75,6 +98,12 @@
             // The directory is switched before the request fires, so a failure in fire() leaves
             // the new directory in place but reports ERROR_IO.
             vfs.changeDirectory(newWorkingDir.getPath());
+            // Remembered before the request fires, because the session has already moved. Opening
+            // the current directory again is not a move and keeps the older entry.
+            if (previousWorkingDir != null
+                    && !newWorkingDir.getPath().equals(previousWorkingDir.getPath())) {
+                previousPaths.put(session, previousWorkingDir.getPath());
+            }
             ChangeDirectoryRequest request = new ChangeDirectoryRequest(session, getAccount(session), previousWorkingDir, newWorkingDir, true);
             request.fire();
         } catch (SecurityException e) {
